As the settings top bar collapses, the large title fades out and the compact title fades in over the same stretch of scrolling. Around the midpoint, the same words are therefore drawn twice, each half transparent, which looks like ghosting if the user stops there.

Screens should be able to ask for titles that take turns: the large one is completely gone before the compact one begins to appear. The divider should keep following the scroll as it does today. Screens that do not ask for this must look exactly as they do now, and existing calls must keep compiling.

The bar reads collapsedFraction from the scroll behavior, clamps it to 0..1 and stores it in dynamicFraction. The large title gets topBarOpacity, which is 1 - dynamicFraction, and the compact title gets dynamicFraction itself. The two alphas are complements of each other, so they always add up to 1. Both slots receive the same title string.

That is where the doubling comes from. At every fraction strictly between 0 and 1, both titles have a non-zero alpha. At 0.5 each is drawn at 0.5, so the user sees two half-transparent copies of the same words. While the bar is moving this passes as a cross-fade, but a bar that rests partway keeps both copies on screen. Whether it can rest there depends on the scroll behavior that the caller passes in, so the composable cannot rule it out.

I want this to be a choice and not a new default. The overlapping fade is a legitimate look, and existing screens get it today without asking. So the composable takes one more parameter, titleFade, whose default value is the current behaviour. It goes last, after showBorder, so calls with positional arguments keep their meaning and calls with named arguments are unaffected.

For the type I prefer a small enum, SettingsTitleFade, to a Boolean. A second Boolean next to showBorder would be hard to read at a positional call site, whereas Overlapping and Sequential say what the reader will see. I also considered letting the caller pass a threshold or two alpha functions. That gives every settings screen the freedom to fade slightly differently, which works against a shared top bar, and it would need rules for values outside the sensible range. Two named modes are enough for the need at hand.

Sequential splits the collapse at its midpoint. The large title uses 1 - 2 * fraction and the compact title uses 2 * fraction - 1, both clamped to 0..1. The first expression reaches 0 at a fraction of 0.5 and the second only rises above 0 after 0.5, so there is no fraction at which both are visible. Splitting in the middle also gives both fades the same speed, and expanding the bar plays the same sequence backwards.

Some values make the difference concrete. At a fraction of 0.25 the present code gives the large title 0.75 and the compact title 0.25, and Overlapping still gives exactly that. Sequential gives 0.5 and 0 instead. At 0.75 the present code gives 0.25 and 0.75, while Sequential gives 0 and 0.5. At the ends the two modes agree: a fraction of 0 gives 1 and 0, and a fraction of 1 gives 0 and 1, so the fully expanded and fully collapsed bars look the same in either mode.

The one odd point is the midpoint itself, where Sequential gives 0 to both titles and the bar briefly has no visible title. I accept that, because any overlap that closes the gap brings the doubled text back, and the alphas on either side of 0.5 are small anyway. The KDoc on the enum entry states that the large title is gone halfway, so a caller knows what it is choosing.

The divider should not follow the titles. It marks the lower edge of the bar as content scrolls, which has nothing to do with two pieces of text competing for attention, so it keeps using dynamicFraction. In Sequential mode this means it starts to appear before the compact title does: at 0.25 the divider is at 0.25 while the compact title is still at 0. The comment above dynamicFraction gives example opacities for all three, and those figures hold only for the overlapping mode once there are two, so it has to say so and give the sequential figures as well.

renderSectionTitle currently names its parameter dynamicFraction. Once the value passed in can differ from the collapsed fraction, that name is misleading, so it becomes compactTitleOpacity to match the value that the composable computes. The function is private, so the rename reaches nobody else. The file header also needs a sentence saying that the caller picks how the titles share the collapse.

The arithmetic lives in two internal functions on the enum, which lets a plain unit test in the same module check it without composing anything. Such a test should pin Overlapping to 1 - fraction and fraction at 0, 0.25, 0.5 and 1, since that is the compatibility promise. For Sequential it should check the same points plus 0.75, and assert over a range of fractions that at least one of the two opacities is 0. The clamp on collapsedFraction stays in front of both functions, so they only ever receive values within 0..1 from the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-screen top bar that cross-fades between a large page title and a one-line
  * compact title as content scrolls. The caller's scroll behavior supplies the collapsed fraction,
- * which becomes the alpha of the large title, the compact title and the bottom divider. So the
- * large title fades out while the compact title and divider fade in. The back button and trailing
- * actions fill the bar's remaining slots.
+ * which sets the alpha of the large title, the compact title and the bottom divider. So the
+ * large title fades out while the compact title and divider fade in. The caller chooses whether
+ * the two titles overlap during the collapse or take turns. The back button and trailing actions
+ * fill the bar's remaining slots.
  */
 package com.rennomex.multiplatform.ui.compose.settings
 
@@ -32,9 +33,37 @@
 import com.rennomex.multiplatform.ui.groundTypography
 import kotlin.ranges.coerceIn
 
+/** How the large and the compact title share the collapse of the settings top bar. */
+enum class SettingsTitleFade {
+  /** Both titles fade over the whole collapse, so both are partly visible in between. */
+  Overlapping,
+
+  /**
+   * The large title is gone when the bar is half collapsed, and the compact title starts to appear
+   * only after that point. The two are never visible together.
+   */
+  Sequential;
+
+  /** Opacity of the large title for a collapsed fraction within 0..1. */
+  internal fun pageTitleOpacity(collapsedFraction: Float): Float =
+    when (this) {
+      Overlapping -> 1 - collapsedFraction
+      Sequential -> (1 - 2 * collapsedFraction).coerceIn(0f, 1f)
+    }
+
+  /** Opacity of the compact title for a collapsed fraction within 0..1. */
+  internal fun compactTitleOpacity(collapsedFraction: Float): Float =
+    when (this) {
+      Overlapping -> collapsedFraction
+      Sequential -> (2 * collapsedFraction - 1).coerceIn(0f, 1f)
+    }
+}
+
 /**
  * By default, trailingActions is an invisible zero-size box, so the actions slot holds nothing
  * visible when the caller passes no actions.
+ *
+ * titleFade affects only the two titles; the divider always follows the collapsed fraction.
  */
 @Composable
 fun SettingsCollapsingTopBarV1Compose(
@@ -48,11 +77,14 @@
     ) {}
   },
   showBorder: Boolean = true,
+  titleFade: SettingsTitleFade = SettingsTitleFade.Overlapping,
 ) {
-  // Clamping keeps every derived alpha within 0..1; for example, a fraction of 0.25 gives the
-  // large title 0.75 opacity and the compact title and divider 0.25.
+  // Clamping keeps every derived alpha within 0..1. For example, with overlapping titles a
+  // fraction of 0.25 gives the large title 0.75 opacity and the compact title and divider 0.25.
+  // With sequential titles it gives the large title 0.5, the compact title 0 and the divider 0.25.
   val dynamicFraction = scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f)
-  val topBarOpacity = 1 - dynamicFraction
+  val topBarOpacity = titleFade.pageTitleOpacity(dynamicFraction)
+  val compactTitleOpacity = titleFade.compactTitleOpacity(dynamicFraction)
   // The container and scrolled-container colors are both the background, so the bar's fill does
   // not change on collapse and only the alphas show the state.
   val topAppBarColors =
@@ -70,7 +102,7 @@
     // change.
     GroundMediumTopAppBar(
       title = { renderPageTitle(topBarOpacity, title) },
-      subtitle = { renderSectionTitle(dynamicFraction, title) },
+      subtitle = { renderSectionTitle(compactTitleOpacity, title) },
       navigationIcon = { renderNavigationIcon(onNavigateBack) },
       actions = trailingActions,
       collapsedHeight = 64.dp,
@@ -106,11 +138,11 @@
 }
 
 @Composable
-private fun renderSectionTitle(dynamicFraction: Float, title: String) {
+private fun renderSectionTitle(compactTitleOpacity: Float, title: String) {
   // A single line with an ellipsis keeps a long title from wrapping inside the collapsed height.
   Text(
     text = title,
-    modifier = Modifier.alpha(dynamicFraction),
+    modifier = Modifier.alpha(compactTitleOpacity),
     color = MaterialTheme.groundColors.typography_titles_titles_normal,
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
